The language screen's test covers switching to a language, but not tapping the one already in use. If that tap cleared the app's locale, changed its texts or lost the check mark, no check here would fail. Such a tap is easy to make, so the test should pin down, for both Chinese and English, that the chosen language stays in force.

The existing test finishes as soon as English is confirmed: `applicationLocales` reads "en", `go_bind` gives "Bind", and `english_check` is visible on the newly built screen `en`. Nothing happens on that screen afterwards. So the state in which a user can tap the language already in use is reached, but it is never exercised. This matters because a choice that behaves like a toggle, or that resets the locale before setting it, would go wrong on exactly that second tap.

The screen `en` is already in the right state, so I continue from it: I tap `english_layout` once more and check that nothing has moved. For Chinese I write a separate test. It would be possible to add a second Chinese tap in the middle of the existing test, but any work that tap leaves running could then overlap with the switch to English that follows. A separate test gives a failure its own name and keeps the two languages from disturbing each other. Both cases need the same checks, so one helper, `assertSecondTapKeeps`, takes the screen, the two view ids, the expected tag and the expected text.

The timing needs care. After a real switch, `waitFor` can watch for the new tag, but after a second tap the expected tag is already there, so waiting for it would succeed at once and prove little. I therefore call `ShadowLooper.idleMainLooper()`, which runs what the tap has posted to the main thread before anything is compared. Work on a background thread could still finish later, and this does not rule that out. The Chinese test also asserts that `chinese_check` is visible before the second tap, so that the tap really starts from a screen showing Chinese as chosen.

Suppose a second tap on English cleared the application locales. With the present lines the test still passes, because its last look at the locale comes before any such tap. With the new lines `toLanguageTags()` returns an empty string, and the comparison with "en" fails. Likewise, if a second tap on Chinese moved the app to English, the helper would read "en" where it expects "zh-CN". When the tap is harmless, the helper finds "zh-CN" and "去绑定", or "en" and "Bind", and the matching check mark on a new screen.

The helper compares both `AppLanguageManager.currentLanguageTag()` and the framework's `applicationLocales`, since a fault could leave the two disagreeing. It builds a new screen for the check mark, because the tapped screen may still show its old state. I leave the geo cache out of these checks: whether a repeated choice of Chinese should clear it again is a separate question, and either answer is compatible with keeping the language. The existing assertions stay as they are, and the only new import is `ShadowLooper`, from the Robolectric library the test already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.waitFor
 
 /** The language screen: zh-CN / en applied to the app's texts, the geo cache cleared. */
@@ -58,5 +59,31 @@
         assertEquals("en", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
         assertEquals("Bind", texts().getString(R.string.go_bind))
         assertEquals(View.VISIBLE, en.findViewById<View>(R.ViewIds.english_check)!!.visibility)
+
+        // English is in use now: tapping it once more is no switch.
+        assertSecondTapKeeps(en, R.ViewIds.english_layout, R.ViewIds.english_check, "en", "Bind")
+    }
+
+    @Test fun tappingChineseAgainKeepsChinese() {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        screen.findViewById<View>(R.ViewIds.chinese_layout)!!.performClick()
+        waitFor { AppLanguageManager.currentLanguageTag().takeIf { it == "zh-CN" } }
+        val zh = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // The new screen already marks Chinese, so the next tap chooses the language in use.
+        assertEquals(View.VISIBLE, zh.findViewById<View>(R.ViewIds.chinese_check)!!.visibility)
+        assertSecondTapKeeps(zh, R.ViewIds.chinese_layout, R.ViewIds.chinese_check, "zh-CN", "去绑定")
+    }
+
+    /** Taps the language already in use on [screen]: the locale, the texts and the check mark stay. */
+    private fun assertSecondTapKeeps(screen: LanguageActivity, layout: Int, check: Int, tag: String, goBind: String) {
+        screen.findViewById<View>(layout)!!.performClick()
+        // The tag is the expected one before the tap too, so waiting for it would prove nothing:
+        // what the tap posted to the main thread is run instead.
+        ShadowLooper.idleMainLooper()
+        assertEquals(tag, AppLanguageManager.currentLanguageTag())
+        assertEquals(tag, app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals(goBind, texts().getString(R.string.go_bind))
+        val next = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, next.findViewById<View>(check)!!.visibility)
     }
 }
